The resume screens show education, project and work entries in whatever order the server sends them. The model offers no way to order them by date. Its own comment warns that sorting the date strings as text only works with one fixed-width, year-first layout. Values like "2019.9" and "2019.10" come out in the wrong order, and so do a mix of "2019-09" and "201909". Entries with no end date, meaning ones still running, have no defined place either.

HR users should be able to read each section newest first. Ongoing entries should come on top, and entries with unreadable dates should go to the bottom. The lists as received should stay exactly as they are.

The model is a plain Gson bean. `ContentBean` holds three lists of dated entries: `educationExperience`, `projectExperience` and `workExperience`. Each entry type carries `startDate` and `endDate` as raw Strings. The getters hand back the stored list references unchanged. The only word on ordering is the comment on `EducationExperienceBean.endDate`. It says sorting these strings as text is only right when every value uses one fixed-width, year-first layout, and nothing in the model guarantees that.

The gap is real for a resume view. An HR user expects the most recent job or study on top. Today the order is whatever arrived in the JSON. Any caller that wants to sort has to compare strings itself, which is exactly the trap the comment describes. Take "2019.9" and "2019.10". As text, '9' is greater than '1', so "2019.9" sorts as later than "2019.10", which is backwards. "2019-09" against "201909" is no better, because the fifth character is '-' in one and '0' in the other. The model is the one place that knows these entries are dated, so it is the natural home for the ordering.

There are two simpler options. One is to sort the stored lists in place. That would quietly change what `getWorkExperience()` and the others return. The existing comment says those getters expose the model's own list, and the adapters that take these lists rely on that. The other option is a public comparator per entry type. That would put the same logic in three places. Instead I will add three getters on `ContentBean`, one per section. Each returns a fresh, ordered copy and is never null: with no entries it returns an empty list. The plain getters keep returning the stored reference in the order received.

To share one ordering across the three unrelated entry types, I will give them a small nested interface declaring `getStartDate()` and `getEndDate()`. All three classes already have public methods with exactly those signatures, so implementing it needs no new code in them. The interface adds no fields and changes nothing Gson reads or writes, so the JSON shape stays the same.

The core is a private `dateKey` that turns a date string into a yyyymm integer. It trims the text, splits it on runs of non-digits with `\D+` (ASCII digits only), and drops the empty piece a leading separator leaves. If the first number has four digits, it is the year, and the next number, if it has one or two digits, is the month. If the first number has six or eight digits, it is a compact form: the year is its first four digits and the month the next two. Anything else, including a null input, gives `UNREADABLE` (-1). A month outside 1 to 12 or missing becomes 0, so a bare year sorts just below every month of that year.

End dates need one more rule. A null end date, a blank one, or one with no digits at all (such as a word meaning "present") means the entry is still running. Such an entry gets `ONGOING`, which is `Integer.MAX_VALUE`, so it outranks any real date. A start date without digits is not ongoing; it is simply unreadable. That asymmetry is why there is a separate `endKey` rather than one function.

The comparator orders by end key descending, then by start key descending. Descending order on plain ints already gives the placement I want. `ONGOING`, the largest value, comes first, and `UNREADABLE`, the smallest, comes last, with no special cases. `Collections.sort` is a stable merge sort. Entries whose keys tie, such as two entries with identical dates or two unreadable ones, therefore keep the order the server sent. That is the least surprising outcome.

Gson can leave a null element in a list when the JSON array contains `null`. The comparator must not throw on that, so a null entry sorts after every real entry. This is not a general null guard added for its own sake. Without it, one bad element would make a whole section unusable for the new ordering.

Example one: work entries A with start "2016.07" and end "2018.03", and B with start "2018-4" and an empty end. Today `getWorkExperience()` returns [A, B] if that is how the JSON listed them. With the new getter, B's end key is `ONGOING` and A's is 201803, so the result is [B, A]. The stored list still reads [A, B].

Example two: project entries P with end "2019.9" and Q with end "2019.10". A text sort puts P first. The new keys are 201909 and 201910, so Q comes first, which matches the calendar. If a third entry R has end "unknown date", it contains no digits, so it is treated as ongoing and goes to the top. If R's end were instead "19.10", the first number has two digits, the key is `UNREADABLE`, and R goes to the bottom.

Other things need to follow from this. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `educationExperience` says the list getters return the same reference. That stays true of the plain getters but would be false for the new ones, so I will narrow it and mention the copies. The comment on `EducationExperienceBean.endDate` should keep its warning about text sorting and add that the newest-first getters read the year and month instead.

The two new constants are `static final` on `ContentBean`. Gson skips static fields by default, so they do not leak into the parsed model. Other parts of the class stay exactly as they are: the field names, the existing getters and their return values, and `userId` as a primitive. Every current call site apart from the `Integer.valueOf(model.getContent())` switch, which already does not compile, still compiles: `model.getContent()`, the adapters typed on the nested bean classes, and the cast to `WorkExperienceBean`.

A test should pin the edge cases. A null list and an empty list both give an empty result. The original list is unchanged after the call. Mixed layouts ("2019.9", "2019-10", "201911", "2019/12/01") come out in calendar order. An ongoing entry leads and an unreadable one trails. Two entries with equal keys keep their input order. A null element ends up last rather than throwing. The tie-break on start date matters when two entries end in the same month, so that the one that started later comes first.

@@ -8,6 +8,9 @@
  */
 package com.renrerio.live.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
         private String bright;
         private String degree;
         /**
-         * The list getters return this same reference, so adding or removing through a result
-         * changes the model itself.
+         * The plain list getters return this same reference, so adding or removing through a
+         * result changes the model itself. The newest-first getters hand out a fresh copy instead.
          */
         private List<EducationExperienceBean> educationExperience;
         private String headUrl;
@@ -124,12 +127,118 @@
             return yunXinId;
         }
 
-        public static class EducationExperienceBean {
+        /**
+         * Education entries ordered newest first, in a new list; the stored list keeps the order
+         * it came in. Never null.
+         */
+        public List<EducationExperienceBean> getEducationExperienceNewestFirst() {
+            return newestFirst(educationExperience);
+        }
+
+        /**
+         * Project entries ordered newest first, in a new list. Never null.
+         */
+        public List<ProjectExperienceBean> getProjectExperienceNewestFirst() {
+            return newestFirst(projectExperience);
+        }
+
+        /**
+         * Work entries ordered newest first, in a new list. Never null.
+         */
+        public List<WorkExperienceBean> getWorkExperienceNewestFirst() {
+            return newestFirst(workExperience);
+        }
+
+        private static final int ONGOING = Integer.MAX_VALUE;
+        private static final int UNREADABLE = -1;
+
+        /**
+         * Copies the entries and orders them by end date, latest first, then by start date. An
+         * entry whose end date is missing or holds no digits counts as still running and comes
+         * before every finished one. Unreadable dates and null entries go last; entries that
+         * compare equal keep the order they had.
+         */
+        private static <T extends DatedEntry> List<T> newestFirst(List<T> entries) {
+            List<T> sorted = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int byEnd = compareKeys(endKey(a.getEndDate()), endKey(b.getEndDate()));
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return compareKeys(dateKey(a.getStartDate()), dateKey(b.getStartDate()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Larger keys are later dates and come first, so UNREADABLE falls to the end and ONGOING
+         * rises to the top.
+         */
+        private static int compareKeys(int a, int b) {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+
+        private static int endKey(String date) {
+            if (date == null || !date.matches("(?s).*\\d.*")) {
+                return ONGOING;
+            }
+            return dateKey(date);
+        }
+
+        /**
+         * Reads a date as year * 100 + month. Accepts a four-digit year followed by an optional
+         * one- or two-digit month with any separator, or a compact six- or eight-digit form. A
+         * missing or out-of-range month counts as 0.
+         */
+        private static int dateKey(String date) {
+            if (date == null) {
+                return UNREADABLE;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : date.trim().split("\\D+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return UNREADABLE;
+            }
+            String first = parts.get(0);
+            String yearText;
+            String monthText;
+            if (first.length() == 6 || first.length() == 8) {
+                yearText = first.substring(0, 4);
+                monthText = first.substring(4, 6);
+            } else if (first.length() == 4) {
+                yearText = first;
+                monthText = parts.size() > 1 ? parts.get(1) : null;
+            } else {
+                return UNREADABLE;
+            }
+            int year = Integer.parseInt(yearText);
+            int month = 0;
+            if (monthText != null && monthText.length() <= 2) {
+                month = Integer.parseInt(monthText);
+            }
+            if (month > 12) {
+                month = 0;
+            }
+            return year * 100 + month;
+        }
+
+        public static class EducationExperienceBean implements DatedEntry {
             private String degreeText;
             /**
              * Dates in these entries are plain Strings with no format enforced here. Sorting them
              * as text only gives the right order if every value uses one fixed-width, year-first
-             * layout.
+             * layout. The newest-first getters on ContentBean read the year and month out of them
+             * instead, so layouts such as 2019.9, 2019-09 and 201909 order alike.
              */
             private String endDate;
             private String professional;
@@ -184,7 +293,7 @@
             }
         }
 
-        public static class ProjectExperienceBean {
+        public static class ProjectExperienceBean implements DatedEntry {
             private String description;
             private String endDate;
             private String projectName;
@@ -207,7 +316,7 @@
             }
         }
 
-        public static class WorkExperienceBean {
+        public static class WorkExperienceBean implements DatedEntry {
             private String company;
             private String endDate;
             private String position;
@@ -229,5 +338,15 @@
                 return startDate;
             }
         }
+
+        /**
+         * Implemented by the entry types that carry a start and an end date, so they can be
+         * ordered the same way.
+         */
+        public interface DatedEntry {
+            String getStartDate();
+
+            String getEndDate();
+        }
     }
 }
